When sign-in fails, the helper shows the same "Sign-in failed." dialog whatever the cause, and it keeps nothing the caller can inspect afterwards. A player who simply backs out of the account picker still gets an error. A missing or outdated Google Play services, a lost network and a misconfigured game all look the same. A player who signs out from inside a Games screen such as the leaderboards is never noticed, so the helper goes on treating the stale connection as signed in.

Sign-in failures should be reported by their actual cause. A sign-out made in the Games UI should count as a real sign-out.

Today every failed sign-in goes through one path. onConnectionFailed and the non-OK branch of onActivityResult both call signInFailed with no arguments. If userInitiated_ is set, signInFailed builds an AlertDialog with signInErrorMessage_ and then calls listener_.onSignInFailed. Both the ConnectionResult and the result code of the resolution activity are thrown away at that point. So the dialog cannot depend on them, and nobody can ask later why the attempt failed.

This has three visible effects. First, the resolution activity started with RC_RESOLVE can come back with Activity.RESULT_CANCELED because the player pressed back. That is a choice, yet it produces "Sign-in failed." as if something broke. Second, a failure caused by Google Play services itself being missing, disabled or out of date is something the platform knows how to fix. GooglePlayServicesUtil can build a dialog that leads to the update, but the helper shows a generic message instead. Third, the resolution activity can return GamesActivityResultCodes.RESULT_APP_MISCONFIGURED. That is a setup problem the developer needs to recognise, and it is currently indistinguishable from a network hiccup.

There is a separate gap in onActivityResult. It returns at once for any request code other than RC_RESOLVE. The program also opens Games screens itself: the leaderboard intent is started with startActivityForResult, and the manager class has its own onActivityResult that probably forwards to the helper. A player can sign out from the settings of those screens. The screen then returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED under the caller's own request code. The helper drops that result. isSignedIn keeps answering true for a connection the Games service no longer honours, and beginAutoSignInIfAllowed happily reconnects on the next start.

I want the cause of a failure to travel with the failure. I add a small public nested class, SignInFailureReason. It carries the service error code from ConnectionResult and, when the failure came back from the resolution activity, that activity's result code. It uses NO_ACTIVITY_RESULT_CODE, which is -100, when no activity was involved. That value can never clash with RESULT_OK (-1) or RESULT_CANCELED (0). signInFailed takes a reason, stores it in failureReason_, and passes it to the dialog choice. A new getSignInError exposes the last reason to callers. The reason is cleared whenever a fresh attempt starts, on the already-connected shortcut in beginUserInitiatedSignIn, and in onConnected. Because of that, a stale reason never outlives a success.

I considered changing GameHelperListener so that onSignInFailed receives the reason directly. That interface is implemented by the manager class, and adding a parameter or a method would break it. A getter that the listener can call from inside onSignInFailed gives the same information without touching the contract. The reason is stored before the listener runs so that call works.

When the resolution comes back unsuccessfully, onActivityResult only has the result code, not the ConnectionResult. So onConnectionFailed now remembers the error code in lastErrorCode_ before deciding whether to start the resolution. The failure built in onActivityResult pairs that code with the activity's resultCode. That code is the one that led to the resolution, because onConnectionFailed is the only place a resolution is started.

The dialog choice moves into a helper, showFailureDialog, which signInFailed calls only when userInitiated_ is set. Automatic attempts therefore stay as quiet as before. The order of checks is as follows. RESULT_CANCELED shows nothing. RESULT_APP_MISCONFIGURED shows a dedicated message. A direct connection failure with ConnectionResult.NETWORK_ERROR shows a network message. A direct failure that GooglePlayServicesUtil.isUserRecoverableError accepts shows the platform's own error dialog. Anything else still shows signInErrorMessage_, so the existing message and its setter keep their meaning. The two new messages get defaults and setters matching setSignInErrorMessage, so callers that never set them still get readable text.

The platform dialog starts its own activity for the fix, and it needs a request code. If I passed RC_RESOLVE, returning from the store would land in the RC_RESOLVE branch of onActivityResult as a non-OK result. That would call signInFailed a second time and tell the listener twice. So I introduce RC_UNUSED, 9002, which onActivityResult does not act on. getErrorDialog may return null, and in that case the generic message is shown instead.

For the sign-out from a Games screen, onActivityResult looks at requests other than RC_RESOLVE before ignoring them. If the result is RESULT_RECONNECT_REQUIRED, it sets signedOut_ and disconnects apiClient_. Afterwards isSignedIn reports false and automatic sign-in stays off until beginUserInitiatedSignIn, exactly as after signOut. I deliberately do not call the listener here. signOut never calls it either, and onSignInFailed would misdescribe a sign-out the player asked for. The manager class probably asks isSignedIn when it needs the state; that still has to be checked. I leave RESULT_RECONNECT_REQUIRED under RC_RESOLVE to the normal failure path, since it belongs to a sign-in attempt.

Here is the first example. A player taps sign-in, the connection fails with SIGN_IN_REQUIRED and a resolution, and the account picker opens. The player presses back, so onActivityResult receives RC_RESOLVE and RESULT_CANCELED. Today the helper shows "Sign-in failed." and calls onSignInFailed. Afterwards the helper calls onSignInFailed without any dialog. getSignInError returns a reason whose service error code is SIGN_IN_REQUIRED and whose activity result code is 0.

Here is the second example. From a signed-in state, the leaderboard screen returns RESULT_RECONNECT_REQUIRED under the caller's request code. Today nothing happens and isSignedIn stays true. Afterwards apiClient_ is disconnected, signedOut_ is true, isSignedIn is false, and the next beginAutoSignInIfAllowed logs "no automatic sign-in" and returns.

Several comments need to follow the behaviour. The comment on RC_RESOLVE says other codes are ignored, which stops being true for the reconnect-required result. The class comment gains a sentence about the kept reason and the Games-screen sign-out. The imports gain Dialog, GooglePlayServicesUtil and GamesActivityResultCodes, all from the platform and the Play services library already in use.

Some things a caller will notice: a cancelled resolution no longer shows a dialog; Play services, network and misconfiguration failures get their own dialogs; and a Games-screen sign-out now disconnects. Everything else stays the same. Progress handling, the order of clearing userInitiated_ before the listener runs, and the success path are unchanged.

A test should pin down several outcomes. A cancelled resolution gives one onSignInFailed, no dialog, and the recorded reason. A resolution failure with RESULT_APP_MISCONFIGURED shows the misconfiguration message. An automatic attempt failing with SERVICE_VERSION_UPDATE_REQUIRED stores the reason but shows nothing. RESULT_RECONNECT_REQUIRED under a foreign request code leaves isSignedIn false and blocks automatic sign-in. A later successful connection clears getSignInError back to null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -17,15 +18,19 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /** Signs the player in and out of Google Play Games through a GoogleApiClient and tells the
  * listener the outcome. A user-initiated sign-in that fails with a resolution is resolved through
- * startResolutionForResult and onActivityResult.
+ * startResolutionForResult and onActivityResult. The reason for the last failure stays available
+ * through getSignInError, and a sign-out made from a Games screen is noticed through
+ * onActivityResult.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -37,6 +42,31 @@
     }
 
     /**
+     * Why the last sign-in attempt failed: the connection error from Google Play services and,
+     * when the failure came back from the resolution activity, that activity's result code.
+     */
+    public static class SignInFailureReason {
+        // Used as the activity result code when the failure did not come from an activity.
+        public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+        private final int serviceErrorCode_;
+        private final int activityResultCode_;
+
+        public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+            serviceErrorCode_ = serviceErrorCode;
+            activityResultCode_ = activityResultCode;
+        }
+
+        public int getServiceErrorCode() {
+            return serviceErrorCode_;
+        }
+
+        public int getActivityResultCode() {
+            return activityResultCode_;
+        }
+    }
+
+    /**
      * Bit flags combined into clientsToUse; for example CLIENT_GAMES | CLIENT_SNAPSHOT is 9, and
      * setup then adds the Games API and the Drive API with the app-folder scope.
      */
@@ -44,10 +74,16 @@
     public static final int CLIENT_SNAPSHOT = 8;
 
     /**
-     * Request code of the resolution activity; onActivityResult ignores results carrying any other
-     * code.
+     * Request code of the resolution activity. onActivityResult ignores results carrying any other
+     * code, except a reconnect-required result, which it takes as a sign-out.
      */
     static final int RC_RESOLVE = 9001;
+
+    /**
+     * Request code for activities the helper starts without waiting on them, such as the one
+     * behind the Google Play services error dialog; onActivityResult does not act on it.
+     */
+    static final int RC_UNUSED = 9002;
 
     private Activity activity_;
     private final int clientsToUse_;
@@ -66,6 +102,13 @@
     private String signingInMessage_ = "Signing in...";
     private String signingOutMessage_ = "Signing out...";
     private String signInErrorMessage_ = "Sign-in failed.";
+    private String networkErrorMessage_ = "Sign-in needs a network connection.";
+    private String appMisconfiguredMessage_ = "Sign-in is not set up for this game.";
+
+    // The reason of the last failed attempt; null after a success or while an attempt runs.
+    private SignInFailureReason failureReason_ = null;
+    // Error code of the last connection failure, kept for the result of its resolution.
+    private int lastErrorCode_ = ConnectionResult.SUCCESS;
     private ProgressDialog progressDialog_ = null;
 
     public GameHelper(Activity activity, int clientsToUse) {
@@ -110,6 +153,7 @@
         // An automatic attempt fails quietly: onConnectionFailed starts no resolution and
         // signInFailed shows no dialog.
         userInitiated_ = false;
+        failureReason_ = null;
         apiClient_.connect();
     }
 
@@ -117,10 +161,12 @@
         signedOut_ = false;
         // Already connected: success is reported at once, with no dialog and no new connect.
         if (apiClient_.isConnected()) {
+            failureReason_ = null;
             listener_.onSignInSucceeded();
             return;
         }
         userInitiated_ = true;
+        failureReason_ = null;
         showProgress(signingInMessage_);
         apiClient_.connect();
     }
@@ -131,6 +177,14 @@
 
     public GoogleApiClient getApiClient() {
         return apiClient_;
+    }
+
+    /**
+     * The reason the last sign-in attempt failed, already set when onSignInFailed runs; null when
+     * the last attempt succeeded or one is still under way.
+     */
+    public SignInFailureReason getSignInError() {
+        return failureReason_;
     }
 
     public void signOut() {
@@ -154,6 +208,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_RESOLVE) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The player signed out from inside a Games screen, such as the leaderboards; the
+                // connection is no longer valid, so this counts as a sign-out.
+                debugLog("signed out from a Games screen");
+                signedOut_ = true;
+                apiClient_.disconnect();
+            }
             return;
         }
         debugLog("resolution result " + resultCode);
@@ -162,7 +223,7 @@
             // another failure with a resolution opens a new resolution.
             apiClient_.connect();
         } else {
-            signInFailed();
+            signInFailed(new SignInFailureReason(lastErrorCode_, resultCode));
         }
     }
 
@@ -176,12 +237,21 @@
 
     public void setSignInErrorMessage(String message) {
         signInErrorMessage_ = message;
+    }
+
+    public void setNetworkErrorMessage(String message) {
+        networkErrorMessage_ = message;
+    }
+
+    public void setAppMisconfiguredMessage(String message) {
+        appMisconfiguredMessage_ = message;
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("connected");
         dismissProgress();
+        failureReason_ = null;
         userInitiated_ = false;
         listener_.onSignInSucceeded();
     }
@@ -195,6 +265,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("connection failed " + result.getErrorCode());
+        lastErrorCode_ = result.getErrorCode();
         // Only a user-initiated attempt may open the resolution UI; otherwise, or when the
         // resolution can't be started, the attempt is reported as failed.
         if (userInitiated_ && result.hasResolution()) {
@@ -205,14 +276,16 @@
                 Log.i(TAG, "resolution could not start", e);
             }
         }
-        signInFailed();
-    }
-
-    private void signInFailed() {
+        signInFailed(new SignInFailureReason(result.getErrorCode(),
+                SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
+    }
+
+    private void signInFailed(SignInFailureReason reason) {
         dismissProgress();
+        // Stored before the listener runs, so onSignInFailed can already ask for it.
+        failureReason_ = reason;
         if (userInitiated_) {
-            new AlertDialog.Builder(activity_).setMessage(signInErrorMessage_)
-                    .setNeutralButton(android.R.string.ok, null).show();
+            showFailureDialog(reason);
         }
         // Cleared before the listener runs, so a sign-in the listener starts begins from a clean
         // state.
@@ -220,6 +293,39 @@
         listener_.onSignInFailed();
     }
 
+    private void showFailureDialog(SignInFailureReason reason) {
+        int activityResult = reason.getActivityResultCode();
+        int serviceError = reason.getServiceErrorCode();
+        if (activityResult == Activity.RESULT_CANCELED) {
+            // The user backed out of the resolution; that is a choice, not an error to report.
+            return;
+        }
+        if (activityResult == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED) {
+            showErrorMessage(appMisconfiguredMessage_);
+            return;
+        }
+        if (activityResult == SignInFailureReason.NO_ACTIVITY_RESULT_CODE) {
+            if (serviceError == ConnectionResult.NETWORK_ERROR) {
+                showErrorMessage(networkErrorMessage_);
+                return;
+            }
+            if (GooglePlayServicesUtil.isUserRecoverableError(serviceError)) {
+                // Google Play services itself needs fixing; its own dialog leads the user there.
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(serviceError, activity_, RC_UNUSED);
+                if (dialog != null) {
+                    dialog.show();
+                    return;
+                }
+            }
+        }
+        showErrorMessage(signInErrorMessage_);
+    }
+
+    private void showErrorMessage(String message) {
+        new AlertDialog.Builder(activity_).setMessage(message)
+                .setNeutralButton(android.R.string.ok, null).show();
+    }
+
     private void showProgress(String message) {
         dismissProgress();
         progressDialog_ = ProgressDialog.show(activity_, "", message, true);
